Loading the coins center tasks always sends its one-time events: one when no cached native ad is available, and one with the next ad reward amount. A screen that only wants its rows refreshed therefore repeats both. Callers should be able to leave out either event for a given load, independently of the other. Existing calls must behave as they do today, and the rows must not depend on the choice.

`loadTasks` takes no arguments today and does two jobs in one pass. It builds the rows, and along the way it sends one-time events through `SingleEvent`. When `nativeAd` is not a `NativeAd`, it sets `mutableAdCoinsEvent`, and after adding the daily header it sets `mutableDailyCoinsToast` to the value from `getNextAdCoins()`. Each `SingleEvent` is a new object, so every load that reaches those lines raises the event again. That suits the first load of a screen, but a caller that only wants fresh rows has no way to ask for them without the events.

I want two independent flags rather than one "silent" switch, because the events answer different questions. A reload after an ad arrives probably should not repeat the reward amount, while a reload after a reward is claimed may well want the new amount without another ad request. A single switch would force those callers to take both events or neither. A separate function for quiet reloads would have to duplicate the row building or wrap it, and the row order is the part that should live in one place. So `loadTasks` gets `requestAd` and `announceReward`, both defaulting to true, and a plain `loadTasks()` call still compiles and sends what it sends now.

Take a load where no cached native ad is available and `getNextAdCoins()` returns 50 for a valid daily task. Under the present lines the ad event fires, the header is added and 50 is published. With the new lines and default arguments, the result is identical. With `requestAd = false` the ad event stays silent, but the header is still added and 50 is still published. With `announceReward = false` it is the other way round: the ad event fires, the header is added, and nothing is written to `mutableDailyCoinsToast`.

The flags must not touch the rows. If a native ad is available, `AdMobNativeAdItem` is added even when `requestAd` is false, because that flag only guards the branch where the ad is missing. Likewise, `HeaderItem` is added before `announceReward` is looked at. I also keep the `getNextAdCoins()` call outside the new condition. Its result is only needed for the event, but whether it changes any state would have to be checked, and calling it in both cases means a quiet load differs from a normal one only in what it publishes.

The function comment should explain both flags, since a caller who turns off `requestAd` has to know that a missing ad then goes unreported. Tests should pin down that the default call sends both events, that each flag suppresses only its own event, and that the row list is equal for all four combinations given the same tasks and ad state. One more case should cover an available native ad with `requestAd = false`, where the ad row must still appear.

@@ -12,8 +12,18 @@
 /**
  * Rows are added in a fixed order (VIP slot, continuous section, ad, daily header, divider,
  * check-in title) and published only once at the end.
+ *
+ * The flags only control the one-time events sent while loading. The rows do not depend on them.
+ *
+ * @param requestAd whether observers are notified when no cached native ad is available. Pass
+ * false for a reload that should not ask for an ad again; a missing ad then goes unreported.
+ * @param announceReward whether the next ad reward amount is published. Pass false for a reload
+ * that should not announce the amount again.
  */
-suspend fun CoinsCenterViewModel.loadTasks() {
+suspend fun CoinsCenterViewModel.loadTasks(
+    requestAd: Boolean = true,
+    announceReward: Boolean = true
+) {
         val tasks = repository.getCoinAcquisitionTasks()
         // find returns the first task of each type code, so any later task with the same type is
         // ignored.
@@ -47,8 +57,8 @@
             } else null
             if (nativeAd is NativeAd) {
                 items.add(AdMobNativeAdItem(nativeAd))
-            } else {
-                // No cached native ad: notify observers
+            } else if (requestAd) {
+                // No cached native ad and the caller wants one: notify observers
                 mutableAdCoinsEvent.value = SingleEvent(Unit)
             }
         }
@@ -64,8 +74,10 @@
             // Add daily task header
             val coinRewards = getNextAdCoins()
             items.add(HeaderItem(dailyTask.title))
-            // Publish the next ad reward amount
-            mutableDailyCoinsToast.value = SingleEvent(coinRewards)
+            // Publish the next ad reward amount unless the caller opted out
+            if (announceReward) {
+                mutableDailyCoinsToast.value = SingleEvent(coinRewards)
+            }
         }
         // Add divider before main task title
         if (taskMenuTask?.valid == true) {
